The overview tree lists every option, group, user and role in full, and the only way to find one name is to open a branch and scroll. With long lists of users or groups that is slow.

Add a text box above the tree that narrows the names as the user types, matching any part of a name and ignoring case. Narrowing must never change the selected item or trouble the listeners. Selecting a hidden name from code must still work, and clears the box. Emptying the box brings back all names and the branches as they were opened before.

The panel today puts one thing on screen, a scroll pane around m_tree, and every name that makeNode receives becomes a leaf that is always there. There is no notion of a leaf that exists but is not displayed. For a handful of names that is fine, but users and groups are the kind of lists that grow, and the person configuring the server has to scan them by eye.

The obstacle to narrowing is that the tree nodes are the only record of the names. makeNode builds a DefaultMutableTreeNode, inserts one child per string and lets the array go. If I simply pull non-matching children out of a branch, they are lost and nothing can put them back when the text box is emptied. So the first need is a place that remembers all the leaves of a branch separately from those currently attached.

I put that memory in the branch node itself, as a small subclass of DefaultMutableTreeNode called BranchNode. It creates its leaves once, keeps them in an array, and attaches those that match. The alternative the code suggests is to keep the four string arrays and run setChildren again on every keystroke. I decide against it: that replaces the branch nodes, and with them every path that points at a leaf, so the selection has to be found again by name, and duplicate names would then be ambiguous. Reattaching the same node objects keeps an old TreePath valid.

A second alternative is a wrapping TreeModel that hides children on the fly. It would be neat, but the tree, the fields and the reload call all work with DefaultTreeModel now, and a wrapper has to translate indices and events in both directions. For four branches of flat leaves that is more machinery than the job needs.

The delicate part is the selection. The listener contract lets a client refuse a change through canChangeSelection, and the configuration panel overrides that method, probably to protect details not yet saved. Telling the tree that a branch changed structure drops any selected path below it, which raises a selection event. Left alone, typing one letter could ask that veto, or announce a selection nobody made. So the Selector returns at once while a flag, m_filtering, is set, and the flag is cleared in a finally block so that an exception cannot leave the tree deaf.

Silencing the event is only honest if the selection really ends up where it was. For that reason the selected leaf stays attached even when it does not match the text, and its path is selected again before the flag goes down. The detail area and the tree therefore keep agreeing. The price is that one non-matching name can remain in the list; if the user then picks another leaf, the earlier one stays until the text changes again. I accept that, because it also means a refused change still has a real node to go back to.

Take groups named clnews.misc, mygroup and coffee_server.discuss. At present all three are attached whatever the user wants. With "CL" typed, the text is trimmed and lowered to "cl", only clnews.misc contains it, and the Groups branch holds one leaf and is opened. If mygroup is selected at the time, the branch holds clnews.misc and mygroup, in their original order, with mygroup still selected and no callback run.

Expansion needs its own care. A match inside a closed branch is no help, so every branch with at least one match is opened while text is present. That would leave the tree more open than the user had it, so the state of the four branches is recorded at the moment the first text arrives and applied again when the box becomes empty. Expansion is put back before the selection, since collapsing a branch over a selected leaf moves the selection to the branch. A selected leaf therefore ends with its branch open, even if that branch was closed earlier.

Selecting from code is the other place that can break. selectChild walks parent.children(), so a hidden leaf would simply not be found and the call would do nothing. The configuration panel calls reset and also selectUser, selectRole and selectGroup, so a leftover "cl" in the box could make selectUser("admin") silently fail. I search all remembered leaves instead, and if the first match is detached I empty the box, which reattaches everything through the same document listener. Then the selection proceeds as it does now, events included. For selectUser("admin") without any text, the result is the same first match as today, and an unknown name still leaves both the selection and the box alone.

New data can arrive while text is present. makeNode applies the current text to the branch it builds, so fresh names are narrowed from the start, and setChildren opens the matching branches once the fields point at the new nodes. Branches that are passed in again are deliberately not narrowed afresh in setChildren: one of them may hold the selected, non-matching leaf, and it should remain attached if a listener refuses the change during the reload. With an empty box neither step alters anything: every leaf matches and no extra branch is opened.

Two details of matching deserve a remark. The box is trimmed, so a few spaces count as no text at all and do not blank the tree. The empty case is tested before any name is looked at, so building branches without a filter does no string work on the names and cannot fail on an odd one. When the trimmed, lowered text equals what is already applied, applyFilter returns early, so typing a trailing space rebuilds nothing.

The layout grows by one row. A label and the text field sit above the scroll pane, which now spans two columns and alone takes the vertical weight. The panel's preferred height grows by that row, and the field comes before the tree, so it is probably the first to receive keyboard focus when a window opens. Both are visible effects of the feature, and I see no reason to work around them.

On types, the four branch fields, selectChild, makeNode and setChildren move to BranchNode; all of these are private, so callers compile as before. With the loop over children() gone, the imports of Enumeration and MutableTreeNode have no further use and go too. The comments on selectChild and makeNode describe the old behaviour and need to say what happens with hidden leaves.

A test should pin the promises rather than the layout. With a counting listener that always refuses, typing and clearing text must call nothing and leave the selected path unchanged. Narrowing and then clearing must give back the same leaves in the same order, duplicates included, and the same open branches. Selecting a hidden user must empty the box and call userSelected once when nothing was selected before, while selecting an unknown name must leave the text in place. Finally, calling setUsers with text present should attach only the matching names, and clearing the box afterwards should show the whole new list.

@@ -6,23 +6,28 @@
  * tree and the fields must always be updated together. A listener can refuse a selection change
  * through canChangeSelection, and the previous selection is then put back. reset rebuilds every
  * branch but keeps the groups, users and roles branches expanded if they were expanded before.
+ * A text field above the tree narrows the leaves to names containing the typed text. Each branch
+ * remembers all of its leaves, and the selected leaf is never hidden, so filtering does not change
+ * the selection and listeners hear nothing of it.
  */
 package org.lantelin.apps.clnews.configure;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
-import java.util.Enumeration;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -49,6 +54,65 @@
 
         public boolean canChangeSelection() {
             return true;
+        }
+    }
+
+    /**
+     * A branch that remembers all of its leaves, so the filter can detach some of them and attach
+     * the same node objects again later. No leaf is attached until showMatching is called.
+     */
+    private static class BranchNode extends DefaultMutableTreeNode {
+        private DefaultMutableTreeNode[] m_leaves;
+        private int m_matches;
+
+        BranchNode(String label, String[] names) {
+            super(label, true);
+            m_leaves = new DefaultMutableTreeNode[names.length];
+            for (int i = 0; i < names.length; ++i)
+                m_leaves[i] = new DefaultMutableTreeNode(names[i], false);
+        }
+
+        /**
+         * Returns the first leaf with this name, attached or not, or null if there is none.
+         */
+        DefaultMutableTreeNode findLeaf(String name) {
+            for (int i = 0; i < m_leaves.length; ++i)
+                if (((String) m_leaves[i].getUserObject()).equals(name))
+                    return m_leaves[i];
+            return null;
+        }
+
+        /**
+         * Attaches, in their original order, the leaves whose names contain the lower-case filter
+         * text, and also the leaf keep, whether it matches or not. An empty filter matches all.
+         */
+        void showMatching(String filter, Object keep) {
+            removeAllChildren();
+            m_matches = 0;
+            for (int i = 0; i < m_leaves.length; ++i) {
+                boolean matches = filter.length() == 0
+                        || ((String) m_leaves[i].getUserObject()).toLowerCase().indexOf(filter) >= 0;
+                if (matches) ++m_matches;
+                if (matches || m_leaves[i] == keep) add(m_leaves[i]);
+            }
+        }
+
+        boolean hasMatches() {
+            return m_matches > 0;
+        }
+    }
+
+    private class FilterWatcher implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
         }
     }
 
@@ -60,6 +124,9 @@
         boolean m_ignore;
 
         public void valueChanged(TreeSelectionEvent e) {
+            // Filtering drops the selection and puts it back, which is no change to report.
+            if (m_filtering) return;
+
             if (m_ignore) {
                 m_ignore = false;
                 return;
@@ -137,10 +204,21 @@
 
     private JTree m_tree;
     private DefaultMutableTreeNode m_root;
-    private DefaultMutableTreeNode m_options;
-    private DefaultMutableTreeNode m_groups;
-    private DefaultMutableTreeNode m_users;
-    private DefaultMutableTreeNode m_roles;
+    private BranchNode m_options;
+    private BranchNode m_groups;
+    private BranchNode m_users;
+    private BranchNode m_roles;
+    private JTextField m_filterField;
+    /**
+     * The filter now applied to the branches, trimmed and in lower case; empty when all leaves
+     * are shown.
+     */
+    private String m_filterText = "";
+    /**
+     * Which branches were expanded when filtering began, indexed by branch position.
+     */
+    private boolean[] m_expandedBefore;
+    private boolean m_filtering;
     private DefaultTreeModel m_model;
     private org.lantelin.utility.SuperVector m_listeners = new org.lantelin.utility.SuperVector(2);
 
@@ -156,6 +234,7 @@
     private static final String GROUPS_LABEL = "Groups";
     private static final String ROLES_LABEL = "Roles";
     private static final String USERS_LABEL = "Users";
+    private static final String FILTER_LABEL = "Filter:";
 
     public OverviewTreePanel() {
         initDisplay();
@@ -163,18 +242,20 @@
 
     /**
      * Linear search by leaf name that selects the first match, which also runs the Selector, so
-     * listeners are told and may veto. If no leaf matches, the selection is left as it was.
-     */
-    private void selectChild(MutableTreeNode parent, String name) {
-        for (Enumeration e = parent.children(); e.hasMoreElements(); ) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
-            if (((String) child.getUserObject()).equals(name)) {
-                TreePath path = new TreePath(child.getPath());
-                m_tree.setSelectionPath(path);
-                m_tree.expandPath(path);
-                break;
-            }
-        }
+     * listeners are told and may veto. If no leaf matches, the selection is left as it was. A leaf
+     * hidden by the filter is found too, and the filter is then cleared to show it.
+     */
+    private void selectChild(BranchNode parent, String name) {
+        DefaultMutableTreeNode child = parent.findLeaf(name);
+        if (child == null) return;
+
+        // The FilterWatcher attaches all leaves again before setText returns.
+        if (child.getParent() == null)
+            m_filterField.setText("");
+
+        TreePath path = new TreePath(child.getPath());
+        m_tree.setSelectionPath(path);
+        m_tree.expandPath(path);
     }
 
     public void selectRole(String name) {
@@ -211,10 +292,24 @@
                 makeNode(USERS_LABEL, strings));
 
         GridBagHelper helper = new GridBagHelper(this);
+        helper.setInsets(5, 5, 5, 5);
+
+        m_filterField = new JTextField();
+        m_filterField.getDocument().addDocumentListener(new FilterWatcher());
+        JLabel label = new JLabel(FILTER_LABEL);
+        label.setLabelFor(m_filterField);
+
+        helper.setFill(GridBagConstraints.HORIZONTAL);
+        helper.setWeights(0, 0);
+        helper.setBounds(0, 0, 1, 1);
+        helper.addComponent(label);
+        helper.setWeights(1, 0);
+        helper.setBounds(1, 0, 1, 1);
+        helper.addComponent(m_filterField);
+
         helper.setFill(GridBagConstraints.BOTH);
-        helper.setInsets(5, 5, 5, 5);
         helper.setWeights(1, 1);
-        helper.setBounds(0, 0, 1, 1);
+        helper.setBounds(0, 1, 2, 1);
         helper.addComponent(new JScrollPane(m_tree));
 
         // Added last, so building the first tree fires no listener.
@@ -226,18 +321,12 @@
     }
 
     /**
-     * Leaves are inserted at index i and so keep the array order; duplicate names are kept, and
-     * selectChild finds the first.
-     */
-    private DefaultMutableTreeNode makeNode(String name, String[] children) {
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
-        node.setAllowsChildren(true);
-        for (int i = 0; i < children.length; ++i) {
-            DefaultMutableTreeNode child = new DefaultMutableTreeNode(children[i]);
-            child.setAllowsChildren(false);
-            node.insert(child, i);
-        }
-
+     * Leaves keep the array order; duplicate names are kept, and selectChild finds the first. The
+     * new branch shows only the leaves that match the current filter.
+     */
+    private BranchNode makeNode(String name, String[] children) {
+        BranchNode node = new BranchNode(name, children);
+        node.showMatching(m_filterText, null);
         return node;
     }
 
@@ -246,8 +335,8 @@
      * the whole structure changed. The fields are then pointed at the nodes that were passed in,
      * so the Selector's identity checks match the new tree.
      */
-    private void setChildren(DefaultMutableTreeNode options, DefaultMutableTreeNode groups,
-                             DefaultMutableTreeNode roles, DefaultMutableTreeNode users) {
+    private void setChildren(BranchNode options, BranchNode groups,
+                             BranchNode roles, BranchNode users) {
         m_root.removeAllChildren();
         m_root.insert(options, OPTIONS_BRANCH);
         m_root.insert(groups, GROUPS_BRANCH);
@@ -259,6 +348,72 @@
         m_users = users;
         m_groups = groups;
         m_roles = roles;
+
+        // The reload collapsed every branch, which would hide the matches of an active filter.
+        if (m_filterText.length() > 0)
+            expandMatches(getBranches());
+    }
+
+    /**
+     * The branches in the order of their positions under the root.
+     */
+    private BranchNode[] getBranches() {
+        BranchNode[] result = {m_options, m_groups, m_users, m_roles};
+        return result;
+    }
+
+    private void expandMatches(BranchNode[] branches) {
+        for (int i = 0; i < branches.length; ++i)
+            if (branches[i].hasMatches())
+                m_tree.expandPath(new TreePath(branches[i].getPath()));
+    }
+
+    /**
+     * Brings the tree in line with the text in the filter field. Branches with matches are
+     * expanded while there is a filter; once it is empty again, the expansion from before the
+     * filtering is restored. The selection stays as it is, and listeners are not called.
+     */
+    private void applyFilter() {
+        String filter = m_filterField.getText().trim().toLowerCase();
+        if (filter.equals(m_filterText)) return;
+
+        BranchNode[] branches = getBranches();
+        if (m_filterText.length() == 0) {
+            m_expandedBefore = new boolean[branches.length];
+            for (int i = 0; i < branches.length; ++i)
+                m_expandedBefore[i] = m_tree.isExpanded(new TreePath(branches[i].getPath()));
+        }
+        m_filterText = filter;
+
+        TreePath selected = m_tree.getSelectionPath();
+        Object keep = selected == null ? null : selected.getLastPathComponent();
+
+        m_filtering = true;
+        try {
+            for (int i = 0; i < branches.length; ++i) {
+                branches[i].showMatching(filter, keep);
+                m_model.nodeStructureChanged(branches[i]);
+            }
+
+            if (filter.length() > 0) {
+                expandMatches(branches);
+            } else {
+                for (int i = 0; i < branches.length; ++i) {
+                    TreePath path = new TreePath(branches[i].getPath());
+                    if (m_expandedBefore[i])
+                        m_tree.expandPath(path);
+                    else
+                        m_tree.collapsePath(path);
+                }
+            }
+
+            // Comes last, because collapsing a branch would move the selection from its leaf to
+            // the branch itself.
+            if (selected != null)
+                m_tree.setSelectionPath(selected);
+        } finally {
+            m_filtering = false;
+        }
     }
 
     /**
